The counters holder has a transaction number and a day number set aside for a reversal, but it treats them as two unrelated values. A caller has to copy the current pair across itself, nothing says whether a reversal is still outstanding, and a second copy silently replaces the first, so a payment that still needs reversing can be lost. Let the holder keep the current transaction for a reversal in one call, refuse to replace a different one still kept, say whether one is kept, and drop it when done. Existing getters, setters and clearing must give the same results.

The holder already has the data a reversal needs: transactionNumberForReversal and operationalDayNumberForReversal sit beside the current transactionNumber and operationalDayNumber. What it lacks is any notion that the two reversal counters describe one payment. Each has a plain setter that writes whatever it is given, so keeping the current payment for a reversal means two reads and two writes in the caller, and nothing here connects those four steps.

The worst consequence is the silent overwrite. Say the current transaction number is 5 and the day number is 12. A caller copies them through the setters and the reversal counters hold 5 and 12. If the terminal moves on to number 6 before that reversal is done and the same copying happens again, the counters hold 6 and 12, and nothing remembers that 5 still has to be reversed. The setter has no way to object, because it returns nothing and does not look at the old value. For payment code that is the one case worth guarding against.

Before any of that I need a way to say that nothing is kept. Zero is the natural choice. The header states that all counters start at zero, clearData puts the reversal counters back to zero, and resetTransactionNumber starts a numbering at 1, so zero is never the first number of a fresh numbering. A separate boolean would be the alternative, but the existing setters would then have to maintain it as well, and it could disagree with the numbers. I give the zero a private name, NO_TRANSACTION, and let hasTransactionForReversal compare against it. A pair put in through the setters therefore counts as kept too, which is what I want if some caller restores it from storage.

The central operation is keepCurrentTransactionForReversal. It reads the current number and day, and if the number is zero it returns false, since there is no transaction to keep. If something is already kept, it answers true only when both number and day match the current ones, and it writes nothing. Otherwise it stores the pair and returns true. With the example above, the first call at 5 and 12 returns true and stores them; a call at 6 and 12 returns false and leaves 5 and 12 in place. After forgetTransactionForReversal, the same call returns true and stores 6 and 12.

Comparing the day as well as the number matters because numbering restarts. Number 1 on day 13 is not the same payment as number 1 on day 12, so a match on the number alone would report success for the wrong transaction. Returning true for an exact repeat is deliberate: a caller that retries the same payment should not have to treat its own earlier call as a conflict. I prefer a boolean to an exception here, because an outstanding reversal is an ordinary state the caller has to handle before moving on.

I considered putting the refusal into setTransactionNumberForReversal instead. That would change what existing callers get: a setter that sometimes ignores its argument is a nasty surprise, and code elsewhere probably relies on being able to set any value, for example to put zero back once a reversal is finished. So both setters still store exactly what they are passed. DynamicDataHolder creates this object with the no-argument constructor and hands it out through a getter, and neither of those is affected.

Threading needs some care, since the class uses AtomicInteger throughout. Checking that nothing is kept and then storing is a check-then-act sequence, and without protection two threads could both see zero and both store. I make the keeping and forgetting methods synchronized, and put the same lock on the two reversal setters and clearData, so that no other writer of the pair slips between the check and the store. The getters stay lock-free. Nothing inside these methods calls out to other code, so I see no deadlock risk.

For readers without the lock the order of writes helps. When keeping, I store the day first and the number last, so a thread that sees a number after a plain keep on an empty pair also finds its day. When forgetting, the number goes first. This is not a full snapshot: a reader calling the two getters can still straddle a forget, and the header has to go on saying that two-counter methods are not one step for a reader.

There is also a limit on the current side. The current number and day are read one after the other, and advancing the day and restarting the numbering are separate public methods that do not take the lock. A day change running at that very moment could still yield a mixed pair. Locking them individually would not cure it, because a change made of two calls would still have a gap between them. The Javadoc says that the call should not run alongside a day change.

Two neighbouring behaviours need stating. Restarting the numbering must leave a kept transaction alone, because it belongs to the earlier day and carries that day's number, so I say so on resetTransactionNumber without touching its body. In clearData the two reversal lines become a call to forgetTransactionForReversal, which writes the same zeros in the same order, so everything it cleared before is still cleared.

A test should pin down the refusal first: keep 5 on day 12, move to 6, expect false and an unchanged pair. Then the repeat that returns true, the same number on another day that returns false, the fresh holder where keeping returns false and nothing is kept, and forgetting followed by a successful keep. It is also worth checking that a pair written through the setters counts as kept, that the setters still overwrite freely, and that a kept pair survives resetTransactionNumber but not clearData.

@@ -2,8 +2,10 @@
  * Holds five integer counters used during payments: the current transaction number, the
  * operational day number, the last successful transaction number, and a transaction number and day
  * number kept for a reversal. Each counter is its own AtomicInteger, so single reads, writes and
- * increments are atomic. Methods that touch two counters do not update them as one step. All
- * counters start at zero.
+ * increments are atomic. Methods that touch two counters do not update them as one step for a
+ * reader, but every method that writes the reversal pair holds this object's lock, so those writes
+ * do not interleave. All counters start at zero; a transaction number of zero in the reversal pair
+ * means that no transaction is kept.
  */
 package ru.fenvavo.mpos.service.data.dynamic;
 
@@ -13,6 +15,11 @@
  * Класс для хранения значений внутренних счетчиков, используемых при работе платежа.
  */
 public class CountersDataHolder {
+
+	/**
+	 * Value of a transaction number counter that stands for no transaction.
+	 */
+	private static final int NO_TRANSACTION = 0;
 
 	private AtomicInteger transactionNumber;
 	private AtomicInteger operationalDayNumber;
@@ -52,7 +59,7 @@
 	}
 	/**
 	 * Starts a new numbering at 1 rather than 0, and forgets the last successful transaction by
-	 * setting it to 0.
+	 * setting it to 0. A transaction kept for a reversal stays kept, with its own day number.
 	 */
 	public void resetTransactionNumber() {
 		transactionNumber.set(1);
@@ -60,6 +67,42 @@
 	}
 	public void increaseOperationalDayNumber() {
 		operationalDayNumber.incrementAndGet();
+	}
+
+	/**
+	 * Keeps the current transaction number and operational day number for a reversal. A different
+	 * transaction that is already kept is never replaced. The two current counters are read one
+	 * after the other, so this should not run alongside a change of the operational day.
+	 *
+	 * @return true if the current transaction is the one kept for a reversal after the call, false
+	 * if there is no current transaction or a different one is still kept
+	 */
+	public synchronized boolean keepCurrentTransactionForReversal() {
+		int currentTransactionNumber = transactionNumber.get();
+		int currentOperationalDayNumber = operationalDayNumber.get();
+		if (currentTransactionNumber == NO_TRANSACTION) {
+			return false;
+		}
+		if (hasTransactionForReversal()) {
+			return transactionNumberForReversal.get() == currentTransactionNumber
+					&& operationalDayNumberForReversal.get() == currentOperationalDayNumber;
+		}
+		// The number goes last: once it is seen, the day number is already in place.
+		operationalDayNumberForReversal.set(currentOperationalDayNumber);
+		transactionNumberForReversal.set(currentTransactionNumber);
+		return true;
+	}
+
+	public boolean hasTransactionForReversal() {
+		return transactionNumberForReversal.get() != NO_TRANSACTION;
+	}
+
+	/**
+	 * Drops the transaction kept for a reversal, if any, so that another one can be kept.
+	 */
+	public synchronized void forgetTransactionForReversal() {
+		transactionNumberForReversal.set(NO_TRANSACTION);
+		operationalDayNumberForReversal.set(0);
 	}
 
 	public Integer getTransactionNumber() {
@@ -78,7 +121,10 @@
 		return transactionNumberForReversal.get();
 	}
 
-	public void setTransactionNumberForReversal(Integer transactionNumberForReversal) {
+	/**
+	 * Replaces the kept number whatever it was; 0 means that no transaction is kept.
+	 */
+	public synchronized void setTransactionNumberForReversal(Integer transactionNumberForReversal) {
 		this.transactionNumberForReversal.set(transactionNumberForReversal);
 	}
 
@@ -86,7 +132,7 @@
 		return operationalDayNumberForReversal.get();
 	}
 
-	public void setOperationalDayNumberForReversal(Integer operationalDayNumberForReversal) {
+	public synchronized void setOperationalDayNumberForReversal(Integer operationalDayNumberForReversal) {
 		this.operationalDayNumberForReversal.set(operationalDayNumberForReversal);
 	}
 
@@ -94,11 +140,10 @@
 	 * Unlike resetTransactionNumber, sets every counter to 0, including the transaction number;
 	 * called from DynamicDataHolder.clearData.
 	 */
-	void clearData() {
+	synchronized void clearData() {
 		transactionNumber.set(0);
 		operationalDayNumber.set(0);
-		transactionNumberForReversal.set(0);
-		operationalDayNumberForReversal.set(0);
+		forgetTransactionForReversal();
 		lastSuccessfulTransactionNumber.set(0);
 	}
 }
